ConfigProvider hands out a shared provider through getInstance, but nothing can ever store one. The instance field is private and no code in the class assigns it, so getInstance always returns null. Code that checks for a provider before building matchers therefore always finds none. Provide a supported way to install the shared provider, to replace or clear it, and to install one only when none is present yet. It must stay safe when several threads do this at once, and every reader must then see the provider that was stored.

Today the class has a static `instance` field guarded by a static `lock` object. getInstance copies `instance` into a local while holding `lock` and returns it. The comment there already talks about "any write done under the same lock", but the class has no such write. `instance` is private and nothing in the class assigns it. So getInstance can only return null, and the locking around the read guards against a write that cannot happen.

This matters because of how the provider is used. In the program, a scanner first asks whether `ConfigProvider.getInstance()` is null. If a provider is there, it takes a CharWriter from getWriter. It then builds Matchers by calling getFactory for each name, and falls back to newFactory when a ProviderException is thrown. With no way to store a provider, that whole path is dead. The abstract methods getFactory, newFactory and getWriter can be implemented by a subclass, but that subclass can never become the shared provider.

What is missing is the write side of the existing read. I want a static setter that stores a provider while holding `lock` and returns the provider it replaced. Returning the old value lets a test or an embedding application put things back the way they were, with one call and no separate read. Passing null clears the shared provider, which brings back the null result that callers already handle today. I see no reason to reject null. Clearing is a real need, for example between tests, and the callers' null check shows that "no provider" is an expected state, not an error.

A plain setter is not enough when two components each want to install a default only if nobody has done so yet. Calling getInstance, seeing null and then calling the setter leaves a window. Another thread can install its own provider in between, and the second setter silently overwrites it. So I also want a call that does the check and the store under one hold of `lock`. It stores the given provider only when `instance` is null. It returns whichever provider is in effect afterwards: the argument if it was stored, otherwise the one already present. Returning the effective provider, rather than a boolean, gives the caller something it can use straight away. It also makes the loser of a race use the winner's provider without a second lookup.

I weighed other approaches. One is to have the ConfigProvider constructor register `this` as the instance. That publishes an object before the subclass constructor has finished, so another thread could call getFactory on a half-built provider. It would also make every construction, including throwaway ones in tests, replace the shared provider. Another is to make `instance` volatile and drop the lock. That would not work for the setter, which must read the old value and store the new one in one step, nor for the check-and-store, which needs mutual exclusion anyway. The class is already built around `lock`, so the new writes go through the same monitor and the design stays uniform. Discovering a provider automatically, for instance by scanning the classpath, would add a policy the class has never had, so I leave it out.

Both new methods follow the file's existing pattern exactly. Each body sits in a try block. When `tracing` is set they call AppRuntime.enter with their own id and null, as getInstance does for a static method. They catch Throwable, report it through AppRuntime.fail when `tracingErrors` is set, and rethrow. The try bodies throw no checked exception, so rethrowing the caught Throwable compiles without a throws clause, just as it does in getInstance. Each method gets its own MethodMeta annotation with a fresh id, and its enter and fail calls use one fresh id of their own. This follows how the constructor and getInstance use one id in the annotation and another in their runtime calls.

The order of class initialization still holds. `lock` is assigned in the static initializer, and any call to a static method of the class first triggers that initializer. So the new methods, like getInstance, can never synchronize on a null `lock`. The comment on `lock` names only getInstance as the user, so I extend it to name the two new methods as well. I also add a short doc comment on `instance` saying it is null while none is stored and is only read or written while holding `lock`.

Some comments become incomplete or misleading once the writers exist, so I update them. The class header comment says callers reach the provider through getInstance. It should also say how the provider gets there and that both writers hold the same lock. The comment inside getInstance says the result is null while no provider has been stored. That stays true, but it should also cover the case where setInstance(null) cleared a provider. I also reword its reference to "any write" so it names the two methods that now do the writing.

Nothing about existing callers changes. getInstance keeps its signature and still returns null until someone installs a provider. The null check at the call site keeps working. Once a provider is installed, that check passes and the getWriter, getFactory and newFactory calls reach a real object. The nested types, the abstract methods and the constructor are untouched. ProviderException stays a non-static inner class, so only code with an enclosing provider instance can create it.

Here are some examples. Take two subclasses, provider a and provider b. With the current lines, getInstance() returns null no matter what the program does. With the new lines, if the first call is setInstance(a), it returns null and getInstance() then returns a. A following setInstance(b) returns a, and getInstance() returns b. setInstance(null) then returns b, and getInstance() is null again. Starting from an empty state, installIfAbsent(a) returns a and stores it. A later installIfAbsent(b) returns a and leaves a in place, so getInstance() still returns a. installIfAbsent(null) on an empty state returns null and leaves the state empty. That is consistent with "the provider in effect afterwards", so no special case is needed.

Tests should pin down these sequences, including the returned previous values and the clearing behaviour. A test should also start several threads at once, each calling installIfAbsent with its own distinct provider. Every thread must get back the same provider, and getInstance must return that provider afterwards. One more test should set a provider on one thread and check that another thread started afterwards sees it through getInstance. Because the suite shares one static field, each test should clear it with setInstance(null) when it finishes, so no test depends on which ran first.

@@ -3,8 +3,10 @@
  * getFactory or newFactory, and to supply a CharWriter. A MatcherFactory hands out Matcher objects
  * that offer find, start, end and appendTo a CharWriter. Callers reach the shared provider through
  * the static getInstance, which reads the static instance field while holding the static lock
- * object. Methods report entry and failures to AppRuntime when the tracing flags are set and
- * rethrow any throwable.
+ * object. The provider is stored with setInstance, which swaps it and hands back the previous one,
+ * or with installIfAbsent, which stores it only when none is present and returns the provider in
+ * effect; both write the field while holding the same lock. Methods report entry and failures to
+ * AppRuntime when the tracing flags are set and rethrow any throwable.
  */
 package abcd;
 
@@ -16,11 +18,15 @@
     private static boolean tracingErrors;
 
     /**
-     * Created in the static initializer, so it exists before any call to getInstance can
-     * synchronize on it.
+     * Created in the static initializer, so it exists before any call to getInstance, setInstance
+     * or installIfAbsent can synchronize on it.
      */
     @FieldMeta(field = -922319701128509175L)
     private static Object lock;
+    /**
+     * The shared provider, or null while none is stored. Read and written only while holding lock,
+     * so a provider stored by one thread is seen whole by every thread that reads it afterwards.
+     */
     @FieldMeta(field = 3635854830533470211L)
     private static ConfigProvider instance;
 
@@ -99,6 +105,30 @@
         }
     }
 
+    /**
+     * Stores provider as the shared provider and returns the one it replaces, or null if none was
+     * stored. Passing null clears the shared provider, after which getInstance returns null again.
+     */
+    @MethodMeta(method = 6413902275518830145L)
+    public static ConfigProvider setInstance(ConfigProvider provider) {
+        try {
+            if (tracing) {
+                AppRuntime.enter(-7296604183371951620L, null);
+            }
+            ConfigProvider previous;
+            synchronized (lock) {
+                previous = instance;
+                instance = provider;
+            }
+            return previous;
+        } catch (Throwable th) {
+            if (tracingErrors) {
+                AppRuntime.fail(th, -7296604183371951620L, null);
+            }
+            throw th;
+        }
+    }
+
     @MethodMeta(method = -144025025820780944L)
     public static ConfigProvider getInstance() {
         try {
@@ -106,8 +136,9 @@
                 AppRuntime.enter(-1850313852432464160L, null);
             }
             ConfigProvider configProvider;
-            // Reading inside synchronized (lock) makes any write done under the same lock visible
-            // to this thread; the result is null while no provider has been stored.
+            // Reading inside synchronized (lock) makes a provider stored by setInstance or
+            // installIfAbsent visible to this thread; the result is null while no provider has been
+            // stored or after setInstance(null) has cleared it.
             synchronized (lock) {
                 configProvider = instance;
             }
@@ -119,4 +150,31 @@
             throw th;
         }
     }
+
+    /**
+     * Stores provider as the shared provider only if none is stored yet, and returns the provider
+     * in effect afterwards: provider itself when it was stored, otherwise the one already present.
+     * The check and the store happen under one hold of lock, so two threads cannot both install.
+     */
+    @MethodMeta(method = -2871469904637102258L)
+    public static ConfigProvider installIfAbsent(ConfigProvider provider) {
+        try {
+            if (tracing) {
+                AppRuntime.enter(4460217330934571883L, null);
+            }
+            ConfigProvider current;
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = provider;
+                }
+                current = instance;
+            }
+            return current;
+        } catch (Throwable th) {
+            if (tracingErrors) {
+                AppRuntime.fail(th, 4460217330934571883L, null);
+            }
+            throw th;
+        }
+    }
 }
